When the message list runs out, pulling up again returns an empty page, and the screen then switches off both pull gestures. The user cannot even pull down to refresh, and nothing says that the end was reached; the list just stops responding. An empty first page locks the screen the same way and may not show the empty view.

An empty reply should never lock the list. At the end of the list, pull-down should keep working and a clear "no more messages" note should appear under the last row. A fresh pull-down should clear that note again.

Today the success handler in getData has two ways to say "nothing here". If the text of data is "null", it attaches emptyView and sets the mode to PULL_FROM_START, so the user can still pull down. If data is an empty array, it sets the mode to DISABLED and returns. The comment above that branch says so plainly: an empty array turns off both gestures. On a later page that is the normal way a paged list ends. Once the last real page is loaded, one more pull-up leaves the list frozen. Pull-down is gone too, so new messages cannot be fetched without leaving the screen, and the user gets no sign of why.

The same branch catches an empty first page. It does not call setEmptyView, so whether the empty view appears depends on whether an earlier reply had already attached it. The user again ends with no gesture at all.

What I want is for an empty array to leave pull-down enabled in both cases, like the "null" branch already does. On a later page, I also want a visible end-of-list marker. The handler already knows which page it asked for through its page field, so I can tell the two cases apart with page == 1 versus a later page.

For the marker I am choosing a list footer over a toast. A toast disappears after a moment. A footer stays under the last row for as long as the end holds, and it goes away on the next pull-down or on any page that has rows again. I build it in initView as a centred TextView with the text 没有更多消息了, padded by 12dp, inside a LinearLayout wrapper. The wrapper matters because a footer view set to GONE directly can still take space on some ListView versions; hiding the child inside a wrapper collapses it cleanly. The footer has to be added before mListView.setAdapter(adapter), since older platforms refuse addFooterView after an adapter is set. A small setNoMoreShown(boolean) method switches the label between VISIBLE and GONE, so the three callers stay one line each.

The item click listener needs care. It reads modles.get(position - 1), so a tap on a footer at the bottom would index one past the end and throw. Adding the footer with addFooterView(footer, null, false) makes it not selectable, so clicks on it never reach onItemClick, and the listener can stay as it is. The empty view also keeps working. The list wraps the adapter when a footer is present, and the wrapped adapter reports empty when the inner one does, so emptyView still appears when modles is empty.

For a later empty page, I only act if currentPage still equals page. The failure handlers already use this rule: a pull-down that came in between has reset the counter to 1 and cleared the rows. A stale empty reply for page 4 must not then show the end marker or change the mode. When the check passes, I step currentPage back by one, so it names the last page that actually had rows, in line with how a failed pull-up rolls back. I then show the footer and set PULL_FROM_START. For page 1 I attach emptyView and set PULL_FROM_START, as the "null" branch does. Either way the handler returns early, as it does now, so onFinish still calls onRefreshComplete.

Other places need to match. onPullDownToRefresh already resets currentPage to 1 and clears modles. It must now also hide the footer, or the end marker would hang under a freshly loaded first page. The non-empty branch, which turns the mode back to BOTH, hides the footer too, so a list that grows again past its old end does not show a stale marker. The comment above the empty-array check becomes false and has to say that pull-down stays enabled. I need Gravity and LinearLayout imports, and a field for the label.

Two examples. Say pages 1 and 2 are loaded and the user pulls up, so currentPage becomes 3 and the reply is {"data": []}. Today the mode becomes DISABLED, currentPage stays 3, and both gestures are dead. With the new code, currentPage goes back to 2, the label shows under the last row, and the mode is PULL_FROM_START. A pull-down then sets currentPage to 1, clears the rows, hides the label, and reloads. Now say the very first request returns {"data": []}. Today the mode becomes DISABLED and emptyView is only shown if something attached it earlier. Afterwards, emptyView is attached and pull-down still works.

A test should pin these points. After an empty later page, the mode is PULL_FROM_START, the footer label is visible and the counter is one lower. A following pull-down hides the label. A page with rows after that sets the mode back to BOTH with the label hidden. An empty first page leaves pull-down enabled and shows the empty view. Tapping the footer while it is visible must not throw. The existing test opens the activity with no arguments, and that still works, because nothing changes in how the screen is started.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
 	private PullToRefreshListView refreshListView;
 	private View emptyView;
 	private ArrayList<MsgModle> modles;
+	/**
+	 * End-of-list label in the list footer, shown once a pull-up comes back with an empty page.
+	 */
+	private TextView noMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 			// Clearing first keeps page 1 from being appended after the old rows.
 			modles.clear();
 			adapter.notifyDataSetChanged();
+			setNoMoreShown(false);
 			getData();
 		}
 
@@ -99,6 +106,21 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 		mListView = refreshListView.getRefreshableView();
 
+		// Shown under the last row once the list has reached its end. The label sits in a wrapper
+		// so hiding it collapses the footer instead of leaving a blank gap.
+		noMoreView = new TextView(mContext);
+		noMoreView.setText("没有更多消息了");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the item click listener below.
+		mListView.addFooterView(footer, null, false);
+
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +144,13 @@
 
 		refreshListView.setOnRefreshListener(refreshListener);
 
+	}
+
+	/**
+	 * Shows or hides the end-of-list label under the last row.
+	 */
+	private void setNoMoreShown(boolean shown) {
+		noMoreView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
@@ -173,13 +202,26 @@
 								return;
 							} else {
 								JSONArray = response.getJSONArray("data");
-								// An empty array turns off both gestures, and a non-empty one
-								// turns both back on.
+								// An empty array leaves only pull-down enabled, so the list can
+								// still be refreshed, and a non-empty one turns both back on.
 								if (JSONArray.length() == 0) {
-									refreshListView
-											.setMode(PullToRefreshBase.Mode.DISABLED);
+									if (page == 1) {
+										mListView.setEmptyView(emptyView);
+										refreshListView
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									} else if (currentPage == page) {
+										// A later page came back empty: the list has reached its
+										// end. The counter steps back to the last page with rows
+										// and the end-of-list label is shown. A reply overtaken by
+										// a pull-down changes nothing.
+										currentPage--;
+										setNoMoreShown(true);
+										refreshListView
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 									return;
 								} else {
+									setNoMoreShown(false);
 									refreshListView
 											.setMode(PullToRefreshBase.Mode.BOTH);
 								}
